A web page that calls jsCallAndroidSave never learns how the save went, and sometimes neither does the user. When storage permission is refused, or was refused earlier so that no request is made, nothing appears on screen and the button looks dead. Please show a short message in both cases. The page should also be able to ask, through a bridge call named getSaveState, how its newest save stands: none, pending, saved, failed, denied or cancelled. Declining the explanation dialog stays silent for the user but counts as cancelled. Existing save calls and messages must keep working.

A save started from the page can end in five ways, and today only two of them say anything. After the album write the user sees 保存成功, and an exception there gives 保存失败. The other three are silent: a negative click in the explanation dialog, an early return when IsShowPermissions answers false for one of the permissions, and an onCompleted call with isAllSucc false. For the page it is worse, because jsCallAndroidSave returns nothing and posts its work to the UI thread, so the script has no sign of the result in any of the five cases.

The cause is that the flow has no notion of an ending. Each branch either does the next step or falls off the end of its method, and the two branches that do speak only do so through a toast. The early return is the most awkward one. Judging by its Chinese comment, it covers permissions that have been asked for before, so a user who once refused probably gets nothing at all on every later press, with no hint that permission is the reason.

I treat the two audiences separately. The user needs words when the app stops something they asked for, so both permission endings get a toast, 没有存储权限，无法保存. A negative click in the dialog is the user's own choice a moment earlier, and a message there would only repeat it back, so that ending stays quiet on screen. The page, however, cannot tell a cancelled save from one still waiting, so it gets a distinct answer for that case as well.

For the page, the first idea is a callback into JavaScript once the save ends. That needs the WebView, and this object holds only a Context and the same object cast to Activity. The life page's activity registers the bridge by passing just itself, under the name androidInterface, so a WebView parameter would do nothing until that call changed too. Searching the view tree for a WebView would be guesswork as soon as an activity held two of them.

A readable state avoids all of that. The page calls androidInterface.getSaveState() and gets a string synchronously, which is what a bridge method does naturally. The cost is that the page has to ask more than once while a dialog is up, and I accept that for something that happens at the speed of a button press. Plain words are easier on the script than numbers, and since pages will compare against them, the constants carry a comment saying that the texts must stay as they are.

The other option is to have jsCallAndroidSave return the result itself. It cannot, because the work waits for a dialog and a permission answer on the UI thread, and holding the bridge call until then would stall the page's script behind a question the user may take a minute to answer. So the method stays void with its four int parameters, and a page that ignores the new call sees no difference in how it starts a save.

Threads matter here. Bridge methods run off the main thread, while the dialog click and the permission result most likely arrive on the UI thread. I mark the request as pending in jsCallAndroidSave itself, before runOnUiThread, so that a page which saves and asks on its next line reads pending and not the answer left by the previous save. The state and its counter are touched only inside synchronized methods, which covers both visibility and the check that goes with the write.

The counter exists for overlapping presses. Nothing stops the page from calling save twice before the first one has finished, and a single shared state would let the older request overwrite the newer one. Each request therefore takes a number and carries it through getPermission, and finishSave records an outcome only if that number is still the latest. If request 1 ends as denied while request 2 is waiting, the page keeps reading pending until request 2 ends. Both requests still run and still show their toasts, as they do today.

Take a user who refuses the system request on the first save. At present onCompleted receives false, the if is skipped, and neither the screen nor the page changes. With the new flow the request is number 1, the state goes from none to pending, and the else branch calls denySave(1), which sets denied and shows the permission message. If IsShowPermissions then answers false on the next press, the present code returns from the loop without a sound, whereas the new code runs denySave(2) with the same message.

On the path where everything is granted, the user sees what they see now. The bitmap goes to addBitmapToAlbum, the state becomes saved, and 保存成功 appears. If the capture or the write throws, the log entry stays, the state becomes failed and 保存失败 appears. In both places I record the state ahead of the toast, so a problem in showing a message cannot leave the page on pending. Should the success toast itself throw, the catch turns saved into failed, which agrees with the text the user would then get.

What saved means is worth stating: it is exactly the condition under which the success toast is shown, namely that addBitmapToAlbum returned without an exception. If that helper swallows a write error internally, the toast is already wrong today and the state would be wrong in the same way. I do not want to widen this work into the helper, but its error handling still has to be checked before anyone treats saved as proof that a file exists.

One ending remains that I cannot settle from this flow. If the explanation dialog can be dismissed with the back key, its listener probably never fires, and the request then stays pending until the next save replaces it. Guessing cancelled after some delay would be wrong for a slow reader, so I say in the comment on getSaveState that pending may last. The page should therefore keep its save button usable during pending, which the numbering makes safe.

The state belongs to the bridge object and is not stored anywhere. If the activity is recreated, the new bridge starts at none, which is honest, since it knows of no save. The getSaveState method needs the same annotation as the existing entry points to be reachable from script, while the helpers beside it stay private and unannotated. It is also worth checking that requestPermissions does not already show a refusal message of its own, because the user would then see two.

A test should pin the answers per ending: none on a fresh object, pending straight after jsCallAndroidSave returns, cancelled after a negative click with no toast, denied with the message when IsShowPermissions answers false and again when onCompleted gets false, saved after a normal write, and failed when the capture throws. One more case should start two saves, end the first as denied, and check that the answer is still pending until the second one finishes. The stubs can stand in for the permission and dialog helpers, since only their return values and callbacks matter.

@@ -48,6 +48,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Answers of getSaveState. Web pages compare against these texts, so they must stay as they
+     * are.
+     */
+    private static final String SAVE_NONE = "none";
+    private static final String SAVE_PENDING = "pending";
+    private static final String SAVE_SAVED = "saved";
+    private static final String SAVE_FAILED = "failed";
+    private static final String SAVE_DENIED = "denied";
+    private static final String SAVE_CANCELLED = "cancelled";
+
+    /**
+     * Number of the newest save request, and how that request stands. The page calls in off the
+     * main thread while outcomes are set on the UI thread, so both fields are touched only in
+     * synchronized methods.
+     */
+    private int latestSave = 0;
+    private String saveState = SAVE_NONE;
 
     /**
      * The context must be an Activity or this cast throws; the save path also casts it to
@@ -100,6 +119,9 @@
 
     @JavascriptInterface
     public void jsCallAndroidSave(final int left, final int top, final int right, final int bottom) {
+        // Marked before the hop to the UI thread, so a page that asks right after this call
+        // already reads "pending" and not the outcome of an earlier save.
+        final int saveId = beginSave();
         ((AcLifeWebView) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,26 +134,67 @@
                         @Override
                         public void onClick(boolean isSucess) {
                             if (isSucess) {
-                                getPermission(left, top, right, bottom);
+                                getPermission(left, top, right, bottom, saveId);
+                            } else {
+                                // The user's own choice, so only the page is told.
+                                finishSave(saveId, SAVE_CANCELLED);
                             }
                         }
                     });
                     fg.show(((BaseActivity) mActivity).getSupportFragmentManager(), "");
 
                 } else {
-                    getPermission(left, top, right, bottom);
+                    getPermission(left, top, right, bottom, saveId);
                 }
 
             }
         });
     }
 
-    private void getPermission(final int left, final int top, final int right, final int bottom) {
-
-        // If IsShowPermissions returns false for any of the permissions, the method returns with
-        // no request, no capture and no message.
+    /**
+     * Tells the page how its newest save request stands: "none" before the first one, "pending"
+     * while it runs, then "saved", "failed", "denied" or "cancelled". "pending" can last if the
+     * explanation dialog goes away without a click, so a page should still allow a new save.
+     */
+    @JavascriptInterface
+    public synchronized String getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Starts a new save request and returns the number that its outcome must be reported with.
+     */
+    private synchronized int beginSave() {
+        latestSave++;
+        saveState = SAVE_PENDING;
+        return latestSave;
+    }
+
+    /**
+     * Records the outcome of a save request. An older request that ends after a newer one has
+     * started is ignored, so the page always reads about its newest save.
+     */
+    private synchronized void finishSave(int saveId, String state) {
+        if (saveId == latestSave) {
+            saveState = state;
+        }
+    }
+
+    /**
+     * Ends a save that has no storage permission, and tells the user why nothing was saved.
+     */
+    private void denySave(int saveId) {
+        finishSave(saveId, SAVE_DENIED);
+        ToastUtil.makeText(context, "没有存储权限，无法保存", Toast.LENGTH_SHORT);
+    }
+
+    private void getPermission(final int left, final int top, final int right, final int bottom, final int saveId) {
+
+        // If IsShowPermissions returns false for any of the permissions, the save ends as denied
+        // with a message, and there is no request and no capture.
         for (String s : permission) {//查看是否提过权限了
             if (!PermissionUtils.IsShowPermissions(mActivity, s)) {
+                denySave(saveId);
                 return;
             }
         }
@@ -139,7 +202,7 @@
         PermissionUtils.requestPermissions((FragmentActivity) mActivity, permission, false, new PermissionUtils.onPermissionInterface() {
             @Override
             public void onCompleted(boolean isAllSucc) {
-                // A denial of any permission leaves nothing further to do.
+                // The capture needs every permission; a denial of any ends the save as denied.
                 if (isAllSucc) {
                     int statusHeight=0;
                     if (BaseActivity.isImmersive){
@@ -155,12 +218,16 @@
                                 h,
                                 h);
                         IOUtils.addBitmapToAlbum(mActivity, bitmap);
+                        finishSave(saveId, SAVE_SAVED);
                         ToastUtil.makeText(context, "保存成功", Toast.LENGTH_SHORT);
                     } catch (Exception e) {
                         // String.valueOf turns a null message into the text "null" for the log.
                         Log.e("jsCallAndroidSave", String.valueOf(e.getMessage()));
+                        finishSave(saveId, SAVE_FAILED);
                         ToastUtil.makeText(context, "保存失败", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    denySave(saveId);
                 }
             }
         });
